After a Power Balance hookup or popup screen, code using the helper can only learn whether the user left it. It cannot tell a cancel of that screen from an abort of the whole application. Nor can it tell an accepted screen from a reference with no usable screen in MML, which also counts as accepted. Let callers find out how the most recent request ended and which hookup reference it was for, including when nothing was shown. The existing accept results and the existing exit check must keep giving the answers they give today.

The helper keeps two booleans about a screen, hookupContinue and hookupExit, and the listener fills them in. Continue sets the first. Cancel clears the first and sets the second. Abort sets only the second. The one public question about leaving is isHookupExit, which returns hookupExit, so cancel and abort look the same to whoever asks.

That matters because the two answers are different in kind. The listener has separate callbacks for them, onHookupCancel and onHookupApplicationAbort, so the distinction exists at the moment the user answers. It is lost one line later, when both callbacks write the same true into the same field. A caller that wants to go back a step on cancel but shut down on abort has nothing to base that on.

The second gap is on the accepting side. When the MML lookup yields no usable screen name, both show methods log an error and return true, and the comment in the general one says a missing entry counts as accepted. That is a sensible default for carrying on, but it means true covers both a user who pressed continue and a screen nobody ever saw. Only the log tells them apart.

There is a related trap in isHookupExit. The missing branch does not touch hookupExit, so the flag still describes the screen before. Say REF_A is shown and cancelled, then REF_B is requested and has no entry. The second call returns true, and isHookupExit is also true, left over from REF_A. The present comment says "last screen", which is literally right if it means the last one displayed, but it is easy to misread.

I want one value that says how the latest request ended, with a separate member for each case a caller may care about. A nested enum fits: NONE before any request, UNANSWERED while a screen is up or if it closes without a response, then CONTINUED, CANCELLED and ABORTED, and NOT_CONFIGURED when MML gives no usable name. Next to it I keep the reference the value belongs to. PowerBalanceImpl holds the helper in a field and has a getHookupHelper accessor, so the code that asks about the result need not be the code that passed the reference.

The obvious smaller step is another boolean, something like an abort flag beside hookupExit. I decide against it because it leaves the missing-entry case unsolved, and three independent booleans allow combinations nobody has defined. Changing the return type of the show methods to the enum would be neater on paper, but it breaks every caller that uses the boolean. A getter adds the information without disturbing them.

I also consider computing isHookupExit from the new value. It would remove a field, but it would change an answer: after the REF_A and REF_B sequence it would turn false where it is true today. Existing code may rely on that without knowing it, so the flag stays exactly as it is, and its comment now says that a reference without a usable screen name leaves it alone. New code can use the outcome when it wants the answer for the latest request.

The recording happens in the two show methods, because that is where the reference is known and where the found and missing cases part. In the found branch I record the reference with UNANSWERED just before the screen is shown, and in the other branch I record it with NOT_CONFIGURED just before the error is logged. Setting reference and outcome through one small method means they always move together. If the MML lookup itself throws, neither is touched, so the pair still describes the previous request consistently.

Callbacks can in principle arrive more than once for one screen, and the abort comment hints at it by saying that hookupContinue is left as it already was. Simply storing the last event would let a late continue hide an abort. So an answer is recorded by strength: abort outranks cancel, and cancel outranks continue. That keeps the outcome in step with hookupExit for a screen that is shown, since no callback ever sets that flag back to false.

Take continue followed by abort on one screen. Under the present lines hookupContinue is true and hookupExit is true, and a caller has to guess what the pair means. With the new lines both flags end up the same, and the outcome goes from UNANSWERED to CONTINUED to ABORTED. In the opposite order, abort then continue, the flags are again both true and the outcome stays ABORTED. The boolean from the show method, which probably just passes hookupContinue on, is unaffected in either order.

Now the REF_A and REF_B sequence again. After REF_A is cancelled the outcome is CANCELLED with reference REF_A. After REF_B the call returns true as before, isHookupExit is still true as before, and the outcome is NOT_CONFIGURED with reference REF_B. If REF_A is aborted instead of cancelled, the first outcome reads ABORTED, which is the distinction that is missing today.

Before the first request there is no reference to report, so that getter returns null and its comment says so, while the outcome is NONE rather than null so that it can be used in a switch safely. I leave the fields without extra synchronisation. The existing flags are written in the same callbacks and have none either, so the new field is on the same footing as they are; whether the callbacks run on another thread still has to be checked in the hookup classes.

One piece of tidying belongs with this. The comment describing the results of the most recent screen sits above the LOG constant, where it describes nothing. With more state in the class the reader needs it where it applies, so it moves to the two booleans, and the new pair gets its own comment explaining that it also covers requests that lead to no screen.

A test should drive the listener callbacks and pin the outcome for each single answer, then the combinations where order matters: continue then abort, abort then continue, and abort then cancel, all of which end as ABORTED. It should also pin the missing-entry case for both show methods: true is returned, the outcome is NOT_CONFIGURED, the reference is the new one, and isHookupExit keeps the value it had after the screen before. Last, a fresh helper reports NONE and a null reference.

@@ -20,17 +20,51 @@
  */
 public class PBHookupPopupHelper {
     /**
-     * Results of the most recent screen, set by its listener and cleared at the start of each new
-     * screen.
-     */
+     * How the most recent request for a hookup or popup screen ended.
+     */
+    public enum ScreenOutcome {
+        /**
+         * No screen has been requested yet.
+         */
+        NONE,
+        /**
+         * The screen was requested, but no answer has been received for it.
+         */
+        UNANSWERED,
+        /**
+         * The user accepted the screen.
+         */
+        CONTINUED,
+        /**
+         * The user cancelled the screen.
+         */
+        CANCELLED,
+        /**
+         * The application was aborted from the screen.
+         */
+        ABORTED,
+        /**
+         * MML holds no usable screen name for the reference, so nothing was shown and the request
+         * counted as accepted.
+         */
+        NOT_CONFIGURED
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(PBHookupPopupHelper.class);
     private static final String POWER_BALANCE_INSTRUCTIONS = "PowerBalanceIntroduction";
     private static final String POWER_BALANCE_POPUP = "PowerBalancePopup";
 
     private final PowerBalanceImpl pbImpl;
 
+    // Results of the most recent screen shown, set by its listener and cleared at the start of each
+    // new screen.
     private boolean hookupContinue = false;
     private boolean hookupExit = false;
+
+    // The most recent request and how it ended. Unlike the flags above, these also cover a
+    // reference that led to no screen.
+    private String lastHookupMmlRef = null;
+    private ScreenOutcome lastOutcome = ScreenOutcome.NONE;
 
     /**
      * Constructor for PBHookupPopupHelper
@@ -55,9 +89,11 @@
         if (screen.size() > 1) {
             // A size above one means a screen name passed the filter and sits in front of the
             // parameter string.
+            recordRequest(hookupMmlRef, ScreenOutcome.UNANSWERED);
             return showHookupOrPopupScreen(POWER_BALANCE_INSTRUCTIONS, screen, false);
         }
 
+        recordRequest(hookupMmlRef, ScreenOutcome.NOT_CONFIGURED);
         LOG.error("Hookup parameter for : {} not found in MML.", hookupMmlRef);
         // A missing entry counts as accepted, so the caller carries on without any screen being
         // shown.
@@ -78,9 +114,11 @@
         if (screenNameAndParameter.size() > 1) {
             // A size above one means a screen name passed the filter and sits in front of the
             // parameter string.
+            recordRequest(hookupMmlRef, ScreenOutcome.UNANSWERED);
             return showHookupOrPopupScreen(POWER_BALANCE_POPUP, screenNameAndParameter, true);
         }
 
+        recordRequest(hookupMmlRef, ScreenOutcome.NOT_CONFIGURED);
         LOG.error("Missing or incomplete parameter value for popup : {} in MML.", hookupMmlRef);
         return true;
     }
@@ -150,18 +188,21 @@
             @Override
             public void onHookupContinue(HookupEvent e) {
                 hookupContinue = true;
+                recordAnswer(ScreenOutcome.CONTINUED);
             }
 
             @Override
             public void onHookupCancel(HookupEvent e) {
                 hookupContinue = false;
                 hookupExit = true;
+                recordAnswer(ScreenOutcome.CANCELLED);
             }
 
             @Override
             public void onHookupApplicationAbort(HookupEvent e) {
                 // Abort sets exit but leaves hookupContinue as it already was.
                 hookupExit = true;
+                recordAnswer(ScreenOutcome.ABORTED);
             }
         });
 
@@ -175,9 +216,55 @@
     }
 
     /**
-     * True when the last screen was cancelled or aborted.
+     * True when the last screen shown was cancelled or aborted. A request that found no usable
+     * screen name leaves this answer as it was; see {@link #getLastOutcome()} for that case.
      */
     public boolean isHookupExit() {
         return hookupExit;
     }
+
+    /**
+     * How the most recent request ended, whether or not a screen was shown for it.
+     *
+     * @return Outcome of the last request, NONE before the first one
+     */
+    public ScreenOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The hookup reference that {@link #getLastOutcome()} belongs to.
+     *
+     * @return Hookup Reference of the last request, null before the first one
+     */
+    public String getLastHookupMmlRef() {
+        return lastHookupMmlRef;
+    }
+
+    /**
+     * Start the record of a new request, replacing that of the previous one.
+     *
+     * @param hookupMmlRef Hookup Reference
+     * @param outcome      Outcome that holds until the user answers
+     */
+    private void recordRequest(String hookupMmlRef, ScreenOutcome outcome) {
+        lastHookupMmlRef = hookupMmlRef;
+        lastOutcome = outcome;
+    }
+
+    /**
+     * Record an answer to the current screen. Should several arrive, abort outranks cancel and
+     * cancel outranks continue, so an exit is never hidden by a later answer.
+     *
+     * @param answer Answer received from the screen
+     */
+    private void recordAnswer(ScreenOutcome answer) {
+        if (lastOutcome == ScreenOutcome.ABORTED) {
+            return;
+        }
+        if (lastOutcome == ScreenOutcome.CANCELLED && answer == ScreenOutcome.CONTINUED) {
+            return;
+        }
+        lastOutcome = answer;
+    }
 }
